An attachment can say whether any identity request item still references it, but not how many do. The number is worked out on the way to that answer and then thrown away, so anyone deciding whether to remove or replace a file learns only that it is in use, not whether one request or forty would be affected. Let callers ask an attachment for that number, traced like the other public operations here. When no context is supplied the number cannot be known, and the answer should be -1 rather than zero. The existing in-use check must keep its results and its trace output.

isInUse starts with answer set to true and, when it has a context, builds a query over IdentityRequestItem whose "attachments" collection contains an element with this attachment's id. It hands that query to countObjects and keeps only whether the result is greater than zero. So the count is already paid for on every call with a context, and the comparison discards it. A caller who wants to tell a user how widely a file is used has to rebuild the same filter elsewhere, which puts knowledge of the "attachments" relation outside the class that owns the question.

The relation itself is well established: IdentityRequestItem exposes its attachments as a List<Attachment>, through getAttachments and setAttachments. Several items holding the same attachment is therefore something the model permits, and a number carries more information than a yes or no. What I want is a public countUses that takes a context and returns the number of matching items, sitting beside isInUse and sharing its query.

The sharing matters more than the new method. If I copied the filter construction, the two answers could drift apart the first time somebody adjusts one of them, and an attachment could report zero uses while claiming to be in use. So the query moves into one private method, countReferencingItems, and both public methods call it. The filter stays as it is, including the or around a one-element list; simplifying that is a separate question and I have no reason to touch it here.

I considered having isInUse simply call countUses. That is shorter, but countUses is traced, so each in-use check with a context would then produce a second entry and exit inside the first, and a failing query would reach the throw hook twice. With an untraced private method underneath, isInUse keeps exactly one entry and one exit, and an exception from countObjects still passes through its own catch block once before it reaches the caller.

The missing context needs a deliberate answer. Today isInUse(null) gives true, which is the cautious reading: without a way to ask, assume the file is needed. Returning 0 from countUses(null) would say the opposite and invite someone to delete a file that may be referenced. I return -1 for unknown, which no real count can be, and state it in the method's documentation. isInUse keeps its own null check and its default of true, so its rule stays readable where it is and does not depend on the sentinel.

Concretely, take an attachment referenced by three items. Under the present lines isInUse(context) sees 3 > 0, returns true, and the 3 is lost. Afterwards it still returns true, and countUses(context) returns 3. With no referencing items, isInUse gives false before and after, and countUses gives 0. With a null context isInUse gives true before and after, and countUses gives -1. I use long for the count because it accepts whatever countObjects returns, be it int or long, without narrowing.

Being traced, the new method needs a join point descriptor. Number 6 is taken by static initialization and is the one handed to initLogger, so I leave it alone and give countUses number 7, assigned in ajc$preClinit along with the others. The comment on those fields says descriptors 0 to 5 are the constructors and methods, which stops being true, so it has to mention 7 as well. The class description at the top names isInUse as the member that asks the context, and it should name both. The exit hook takes an object, so the count is boxed through Conversions in the same way the boolean results are.

Tests should pin the pairs together: zero, one and several referencing items, checking both methods each time, plus the null context giving true and -1. One more case should make countObjects throw a GeneralException and confirm that countUses lets the same exception out. A check that isInUse still produces a single entry and exit would protect the reason for the private method. An attachment without an id goes into the same filter as before; what that matches depends on Filter.eq and probably deserves its own look, but the two methods will at least agree on it.

@@ -4,8 +4,8 @@
  * trace-entry and trace-exit calls on one TracingAspect instance shared by the whole class, and
  * report any Throwable to a throw hook before rethrowing it. Each traced member builds its
  * JoinPoint from a static descriptor that ajc$preClinit fills in, so that method has to run before
- * any tracing happens. isInUse asks a BranoBexContext how many identity request items reference
- * this attachment.
+ * any tracing happens. isInUse and countUses ask a BranoBexContext how many identity request items
+ * reference this attachment.
  */
 package branobex.object;
 
@@ -49,8 +49,8 @@
     // Tracing aspect instance and join point descriptors woven in by AspectJ.
     private static transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
     /**
-     * Descriptors 0 to 5 each belong to one traced constructor or method, and descriptor 6 belongs
-     * to static initialization; all stay null until ajc$preClinit assigns them.
+     * Descriptors 0 to 5 and 7 each belong to one traced constructor or method, and descriptor 6
+     * belongs to static initialization; all stay null until ajc$preClinit assigns them.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -59,6 +59,7 @@
     private static JoinPoint.StaticPart ajc$tjp_4;
     private static JoinPoint.StaticPart ajc$tjp_5;
     private static JoinPoint.StaticPart ajc$tjp_6;
+    private static JoinPoint.StaticPart ajc$tjp_7;
 
     static {
         // This call must come first so ajc$tjp_6 is non-null when initLogger receives it. The
@@ -202,17 +203,10 @@
             // context to query is treated as in use.
             boolean answer = true;
             if (context != null) {
-                QueryOptions ops = new QueryOptions();
-                List<Filter> allFiltersList = new ArrayList<Filter>();
-                // If this attachment's id is "a1", this matches an element whose id equals "a1".
-                // It is wrapped in an or of a one-element list and applied as a collection
-                // condition on each item's "attachments".
-                allFiltersList.add(Filter.eq("id", getId()));
-                ops.add(Filter.collectionCondition("attachments", Filter.or(allFiltersList)));
                 // If 3 items match, the result is true, and if 0 match, it is false. A
-                // GeneralException from countObjects goes to the throw hook and then propagates to
+                // GeneralException from the query goes to the throw hook and then propagates to
                 // the caller.
-                answer = (context.countObjects(IdentityRequestItem.class, ops) > 0);
+                answer = (countReferencingItems(context) > 0);
             }
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(answer));
             return answer;
@@ -220,6 +214,38 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, throwable);
             throw throwable;
         }
+    }
+
+    /**
+     * Returns how many identity request items reference this attachment,
+     * or -1 if no context is given and the number is therefore unknown.
+     */
+    public long countUses(BranoBexContext context) throws GeneralException {
+        JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this, context);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            long count = (context != null) ? countReferencingItems(context) : -1;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.longObject(count));
+            return count;
+        } catch (Throwable throwable) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Runs the query shared by isInUse and countUses. It is not traced itself, so each of them
+     * records only its own entry and exit.
+     */
+    private long countReferencingItems(BranoBexContext context) throws GeneralException {
+        QueryOptions ops = new QueryOptions();
+        List<Filter> allFiltersList = new ArrayList<Filter>();
+        // If this attachment's id is "a1", this matches an element whose id equals "a1". It is
+        // wrapped in an or of a one-element list and applied as a collection condition on each
+        // item's "attachments".
+        allFiltersList.add(Filter.eq("id", getId()));
+        ops.add(Filter.collectionCondition("attachments", Filter.or(allFiltersList)));
+        return context.countObjects(IdentityRequestItem.class, ops);
     }
 
     /**
@@ -250,6 +276,9 @@
         ajc$tjp_5 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "isInUse", "branobex.object.Attachment",
                         "branobex.api.BranoBexContext", "context", "branobex.tools.GeneralException", "boolean"), 60);
+        ajc$tjp_7 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "countUses", "branobex.object.Attachment",
+                        "branobex.api.BranoBexContext", "context", "branobex.tools.GeneralException", "long"), 75);
         // This static-initialization descriptor is the one the static block hands to initLogger.
         ajc$tjp_6 = factory.makeSJP("staticinitialization",
                 factory.makeInitializerSig("8", "branobex.object.Attachment"), 0);
